The selector bar can end up on the wrong slot. Selecting a slot directly leaves the bar where it was until the next measure, and a later slide to that same slot does nothing. A slide that is running when the view is measured finishes at an edge worked out for the old width. Interrupting a slide makes the bar jump to its old target first.

The bar should always rest on the selected slot, whatever the width, and a redirected slide should continue from where the bar stands. Selecting directly should take effect at once, treat a slot past the end as the last, and leave a slide already heading there alone.

The bar has two pieces of state that are meant to agree: selNum, the slot that is chosen, and nowLeft, the left edge in pixels that onDraw paints. They are written in different places and at different times. onMeasure derives nowLeft from selNum, the animator overwrites it on each update, moveTo touches it when it interrupts a slide, and setSelNum changes selNum without touching it at all. Every fault in the task comes from those two drifting apart.

The plainest case is setSelNum. Take a view 900 pixels wide with three slots, so barW is 300, and a bar resting on slot 0. Today setSelNum(2) stores 2 and invalidates, but nowLeft is still 0, so the redraw paints the bar over slot 0 again. If moveTo(2) follows, the first comparison finds that 2 equals selNum and returns. The bar therefore stays on slot 0 until some measure happens to recompute the edge.

The second case is a measure during a slide. The animator is given pixel values when moveTo runs, so they belong to the width of that moment. Suppose a slide from slot 0 to slot 2 starts at width 900, giving a range of 0 to 600, and the view is then measured at 1200. onMeasure sets barW to 400 and nowLeft to 800, but the next update writes a value from the old range over it. The slide ends at 600, halfway between slots 1 and 2, and nothing corrects it afterwards.

The same mechanism bites harder before the first layout. barW starts at 10, so a moveTo(1) issued before any measure animates from 0 to 10 pixels. The first measure puts the bar at 300, and later updates pull it back so that it settles at 10. A screen that picks a slot while it is being set up could plausibly run into this.

I could patch each of these separately: recompute nowLeft in setSelNum, and restart or retarget the animator in onMeasure when the width changes. That leaves a pixel value stored in several places, each needing its own repair, and restarting an animation from a measure pass is unpleasant because measure can run several times per layout. The root of the trouble is the unit. A position counted in slots does not depend on the width, so I would rather store that and turn it into pixels only when drawing.

So nowLeft gives way to nowPos, a float where 1.5 means halfway between slots 1 and 2. The animator runs on floats from the current position to the target slot, onMeasure only refreshes barW, and onDraw multiplies the two. In the resize example the slide still ends at position 2, and with barW at 400 that draws at 800, the proper edge. In the case before layout it ends at position 1 and draws at 300 once the width is 900. Since onMeasure no longer places the bar, init has to set nowPos from selNum, otherwise a starting slot read from the layout would be ignored.

The conversion needs rounding, not truncation. A slide that starts from a fraction can finish a hair under its target because of float arithmetic, and something like 1.9999999 times 300 would truncate to 599. Math.round gives 600. For a bar at rest on a whole slot the result is barW times the slot, exactly as the pixel version computed it, so resting edges do not change; only a frame in the middle of a slide may differ by a pixel.

Interrupting a slide becomes simpler as well. Today moveTo cancels the animator and sets nowLeft to the old target so that the new slide begins on a slot edge. With the bar 60 percent of the way from slot 0 to slot 1, at 180 pixels, a moveTo(2) first throws it forward to 300 and then slides to 600. With nowPos at 0.6 the new slide simply runs from 0.6 to 2, so the bar carries on from 180. A redirected slide still takes the full animDuration, because the duration is set once on the animator, and I leave that alone.

setSelNum deserves some care because of how it is used. ConsultManagerActivity calls both setSelNum(mCurrentItem) and moveTo with various slots, and it may well call setSelNum for the very slot a slide is heading to. If setSelNum always cancelled and jumped, that slide, which today plays to its end, would be cut off. So it returns early when the slot equals selNum. That is safe because the bar then either rests on that slot or is on its way. For any other slot it cancels the animator first, since otherwise the next update would drag the bar back onto the old path.

Slots past the end need one rule for both calls. moveTo already turns them into the last slot, but only after its comparison, so moveTo(5) on a three-slot bar already heading for slot 2 gets past the early return and starts again. setSelNum stores the 5 as it is, and a measure then puts the bar at 1500, outside a 900-pixel view. A small shared helper applied before the comparison settles both: 5 becomes 2, and if that is already the target nothing happens. Negative slots still pass through, as they do now; I see no reason to give them a new meaning here.

Some things deliberately stay put. The public methods keep their names and parameters, so existing calls compile as before. The Rect built in init still divides by num, so a slot count of zero still fails at construction. The opening comment and the ones in onMeasure, moveTo and onAnimationUpdate all describe pixel edges or snapping and have to be reworded along with the code.

A test should pin the painted edge rather than the fields. It should cover setSelNum(2) on a laid-out view at rest drawing at 600 straight away, a slide that lands on 800 after the width goes from 900 to 1200 midway, and a moveTo before the first layout that ends on the right slot. It should also check that redirecting a slide causes no jump, that setSelNum for the slot being approached lets the slide finish, and that setSelNum for a different slot stops it for good.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar one num-th of the view width wide at the selected slot and slides it between
- * slots. onMeasure sets the bar width and snaps its left edge to the selected slot; moveTo
- * animates that edge with a decelerating ValueAnimator, and each update stores the new edge and
- * redraws.
+ * slots. The bar's position is kept in slots, not pixels: onMeasure only sets the width of one
+ * slot, and onDraw turns the position into a left edge. moveTo animates the position with a
+ * decelerating ValueAnimator, starting from wherever the bar stands, and each update stores the
+ * new position and redraws; setSelNum puts the bar on a slot without a slide.
  */
 package com.garvefen.hp.view;
 
@@ -31,7 +32,9 @@
     private int animDuration = 300;
 
     private Paint p;
-    private int nowLeft = 0;
+    // Where the bar stands, counted in slots: 1.5 is halfway between slots 1 and 2. The bar either
+    // rests on selNum or is sliding towards it.
+    private float nowPos = 0;
     private Rect rect = null;
     private int barW = 10;
 
@@ -63,12 +66,14 @@
         p.setStyle(Paint.Style.FILL);
         // The width is still 0 during construction; onDraw resets left, right and bottom each
         // frame, so only top 0 carries over.
-        rect = new Rect(nowLeft, 0, getWidth()/num + nowLeft, getHeight());
+        rect = new Rect(0, 0, getWidth()/num, getHeight());
+        nowPos = selNum; //初始位置,不需要動畫
         initAnim();
     }
 
     private void initAnim() {
-        animator = ValueAnimator.ofInt(0,0);
+        // The values are positions in slots; moveTo sets the real range before each start.
+        animator = ValueAnimator.ofFloat(0f,0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(animDuration);
         animator.addUpdateListener(this);
@@ -77,17 +82,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: width 900 and num 3 give barW 300, so slot 2 puts the left edge at 600; a
-        // measure during a slide snaps the bar to its target.
+        // Example: width 900 and num 3 give barW 300, so slot 2 puts the left edge at 600. Only
+        // the slot width changes here; a slide in progress keeps its position and its target.
         barW = MeasureSpec.getSize(widthMeasureSpec)/num;
-        nowLeft = barW * selNum;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        rect.left = nowLeft;
-        rect.right = barW + nowLeft;
+        // Rounded, because a slide can end a hair below its slot in float arithmetic and
+        // truncating would then draw the bar one pixel short.
+        int left = Math.round(nowPos * barW);
+        rect.left = left;
+        rect.right = barW + left;
         rect.bottom = getHeight();
         canvas.drawRect(rect,p);
     }
@@ -97,34 +103,48 @@
      * @param num 需要到的位置
      */
     public void moveTo(int num) {
-        // Compared before clamping; targets at or above num become the last slot, and negative
-        // targets pass through unchanged.
+        num = clampSlot(num);
+        // The bar already rests on this slot or is sliding to it.
         if (num == selNum) {
             return;
         }
-        num = num >= this.num ? this.num - 1 : num;
-        // A slide still running is cut short by jumping to its target, which selNum still holds,
-        // so the new slide starts from a slot edge.
-        if (animator.isRunning()) {
-            animator.cancel();
-            nowLeft = barW * selNum;
-            postInvalidate();
-        }
+        // A slide still running stops where it is, and the new one sets off from there.
+        animator.cancel();
         selNum = num;
-        animator.setIntValues(nowLeft, barW * num);
+        animator.setFloatValues(nowPos, num);
         animator.start();
     }
 
+    /**
+     * 直接选中位置,不播放动画
+     * @param selNum 需要到的位置
+     */
     public void setSelNum(int selNum) {
+        selNum = clampSlot(selNum);
+        // Selecting the slot a slide is already heading for lets that slide finish.
+        if (selNum == this.selNum) {
+            return;
+        }
+        // A slide to another slot has to stop, or its next update would take the bar back.
+        animator.cancel();
         this.selNum = selNum;
+        nowPos = selNum;
         invalidate();
+    }
+
+    /**
+     * 超出数量的位置取最后一个
+     */
+    private int clampSlot(int slot) {
+        // Slots at or above num become the last slot; negative slots pass through unchanged.
+        return slot >= num ? num - 1 : slot;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is the bar's left edge in pixels, between the start and target edges
-        // set in moveTo.
-        nowLeft = (Integer) animation.getAnimatedValue();
+        // The animated value is the bar's position in slots, between the start and target
+        // positions set in moveTo.
+        nowPos = (Float) animation.getAnimatedValue();
         postInvalidate();
     }
 }
